The exit dialog's click handler repeats the same block four times, once per mode. Each copy re-reads the activity, container and dialog, clears the container, dismisses the dialog, and then either finishes or records the review and opens the store. The review preference name and key are written out twice as literals. Because of this, changing how the dialog closes or how the review is stored means editing several identical copies, and they can drift apart. The handler should be reorganised so each behaviour is written once. What every button does today, and the stored preference, must stay exactly the same.

Today onClick is a switch over mode with four arms, and all four begin with the same sequence. Each copies this.activity, this.container and this.dialog into locals, calls Objects.requireNonNull on the activity, calls removeAllViews on the container and dismiss on the dialog. After that shared start the arms fall into two groups. Modes 0 and 2 finish the activity only when activity.alreadyReviewed is false. Mode 1 and the default arm write the review flag and call openPlayStore when alreadyReviewed is false, and then call finish in every case.

The problem is the duplication itself, not any single arm. The two behaviours appear twice each, word for word, and the preferences call with "sp_reviewed" and "already_reviewed" is spelled out in two places. If one copy is later adjusted, for example to change the order of dismissing and clearing or to store the flag differently, the other copy can easily be missed. The buttons would then act differently depending on which constructor argument the activity passed. The activity creates listeners with modes 0, 1, 2 and 3, so all four arms are live.

I want the class to say each thing once. The shared start becomes one private method that checks the activity, empties the container and dismisses the dialog, and onClick calls it before the switch. Because every arm began with exactly these steps, moving them in front of the switch keeps the order the same: the requireNonNull check still comes first, then removeAllViews, then dismiss. The switch then merges labels. Cases 0 and 2 share one body that calls a helper which finishes only when alreadyReviewed is false. Case 1 and default share the other body. It records the review and opens the store when alreadyReviewed is false, then always finishes.

The code offers another route: keep four arms and have each call the helpers. That still leaves four places that have to agree. Merged labels make it plain that there are only two behaviours. The leading comment already describes the class in those terms, modes 0 and 2 versus mode 1 and any other value, so the code will now match how it is documented. Writing `case 1:` directly above `default:` is legal Java and reads as "mode 1 or anything else", which is exactly the current behaviour for unknown modes.

The preference name and key become private constants, with values identical to the current literals. This is a saved-data format that existing installs depend on, and probably the activity reads the same name and key when it sets alreadyReviewed, so the strings must not change. Keeping the constants private keeps the public surface of the class unchanged. The four public final fields and the constructor stay exactly as they are, because the activity builds listeners through that constructor.

With the locals gone, the dialog no longer needs to be widened to DialogInterface. AlertDialog inherits dismiss, so calling it on the field works directly, and the DialogInterface import becomes unused and goes. Context is still needed for MODE_PRIVATE, and Objects is still needed for the requireNonNull check, so those imports stay. The existing comments move with the logic they describe. The remark that alreadyReviewed true leaves the activity running goes on the shared 0/2 body. The remark about apply writing in the background and not touching the in-memory field goes on the method that stores the flag. The "finishes whether or not" comment stays next to the unconditional finish.

Two examples. Mode 2 with alreadyReviewed true: the current code clears the container, dismisses the dialog, skips finish, and the activity keeps running. The new code calls the shared close method, then the finish helper sees alreadyReviewed true and returns, so the result is the same. Mode 3 with alreadyReviewed false: the current default arm clears, dismisses, puts already_reviewed true into sp_reviewed with apply, calls openPlayStore, then finish. The new code runs the shared close method, falls into the case 1/default body, stores the flag under the same constants, opens the store and finishes, in that order.

Null handling stays as it is. A null activity still throws from requireNonNull before the container is touched. A null container still throws at removeAllViews before the dialog is dismissed. Both happen inside the shared method in the same order as before. I am not changing the in-memory alreadyReviewed field after storing the flag. The current code does not change it, the comment says so, and changing it would alter what a second tap does.

A test for this should build the listener with each of modes 0 through 3, plus an out-of-range value such as 7, against an activity with alreadyReviewed true and one with it false. It should check that the container is cleared and the dialog dismissed every time. It should check that finish is called for modes 0 and 2 only when the flag is false, and always for the others. It should check that openPlayStore and the sp_reviewed/already_reviewed write happen only for mode 1 and other values, and only when the flag is false.

Nothing outside this class needs to change. The constructor signature, the field names and the runtime effect of every mode are preserved. Only the internal structure of onClick differs: one close step, one conditional finish, one store step, and two switch bodies.

@@ -7,7 +7,6 @@
 package app.quran.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +22,9 @@
     public final AlertDialog dialog;
     public final int mode;
 
+    private static final String PREFS_REVIEWED = "sp_reviewed";
+    private static final String KEY_ALREADY_REVIEWED = "already_reviewed";
+
     public ExitDialogClickListener(ActivityMain activityMain, FrameLayout frameLayout, AlertDialog alertDialog, int i) {
         this.mode = i;
         this.activity = activityMain;
@@ -32,63 +34,41 @@
 
     @Override
     public final void onClick(View view) {
+        closeDialog();
         switch (mode) {
             case 0:
-                ActivityMain activityMain = this.activity;
-                FrameLayout frameLayout = this.container;
-                DialogInterface dialogInterface = this.dialog;
-                Objects.requireNonNull(activityMain);
-                frameLayout.removeAllViews();
-                dialogInterface.dismiss();
+            case 2:
                 // When alreadyReviewed is true, this path returns with the activity still running,
                 // and only the dialog closes.
-                if (!activityMain.alreadyReviewed) {
-                    activityMain.finish();
-                    return;
-                }
+                finishIfNotReviewed();
                 return;
+
             case 1:
-                activityMain = this.activity;
-                frameLayout = this.container;
-                dialogInterface = this.dialog;
-                Objects.requireNonNull(activityMain);
-                frameLayout.removeAllViews();
-                dialogInterface.dismiss();
-                if (!activityMain.alreadyReviewed) {
-                    // The flag is saved with apply, which writes in the background; the in-memory
-                    // alreadyReviewed field is not changed here.
-                    activityMain.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).edit().putBoolean("already_reviewed", true).apply();
-                    activityMain.openPlayStore();
+            default:
+                if (!activity.alreadyReviewed) {
+                    recordReviewAndOpenStore();
                 }
                 // Finishes whether or not the review was already recorded.
-                activityMain.finish();
-                return;
-
-            case 2:
-                activityMain = this.activity;
-                frameLayout = this.container;
-                dialogInterface = this.dialog;
-                Objects.requireNonNull(activityMain);
-                frameLayout.removeAllViews();
-                dialogInterface.dismiss();
-                if (!activityMain.alreadyReviewed) {
-                    activityMain.finish();
-                    return;
-                }
-                return;
-
-            default:
-                activityMain = this.activity;
-                frameLayout = this.container;
-                dialogInterface = this.dialog;
-                Objects.requireNonNull(activityMain);
-                frameLayout.removeAllViews();
-                dialogInterface.dismiss();
-                if (!activityMain.alreadyReviewed) {
-                    activityMain.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).edit().putBoolean("already_reviewed", true).apply();
-                    activityMain.openPlayStore();
-                }
-                activityMain.finish();
+                activity.finish();
         }
     }
+
+    private void closeDialog() {
+        Objects.requireNonNull(activity);
+        container.removeAllViews();
+        dialog.dismiss();
+    }
+
+    private void finishIfNotReviewed() {
+        if (!activity.alreadyReviewed) {
+            activity.finish();
+        }
+    }
+
+    private void recordReviewAndOpenStore() {
+        // The flag is saved with apply, which writes in the background; the in-memory
+        // alreadyReviewed field is not changed here.
+        activity.getSharedPreferences(PREFS_REVIEWED, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALREADY_REVIEWED, true).apply();
+        activity.openPlayStore();
+    }
 }
